The start command calls each channel once and reads the reply straight away. A channel that answers a moment later, from a background thread or a task posted to the main thread, is printed as "(pending)" even though it works. That makes the output misleading about what the Flutter side would really get. Each call should get a short, adjustable time to answer before it is reported as pending. The default should be a sensible one.

Today the runner calls `dart.invokePlatformMethod(...)` for each channel and at once builds the answer string. If `reply.isDone()` is false at that moment, it prints "(pending)" and moves on. The reply is never looked at again. Under Robolectric, any handler that hands its result to the main looper has no chance to run. Any handler that answers from a worker thread has no chance either. Such channels look the same as ones that never answer, and the printout is meant to show exactly that difference.

The file already handles something similar at start-up. It polls `getCloudPushService().getDeviceId()` with `Thread.sleep(50)` up to 100 times. I want the same kind of bounded poll for each reply. Sleeping alone is not enough, though. A result posted to the main looper only arrives once that looper runs. So each round first calls `ShadowLooper.idleMainLooper()`, then checks `isDone()`, then sleeps 50 ms until a deadline. This needs a new import from Robolectric, which the file already depends on. I put the loop in a small private static helper so the printing line stays as it is.

The bound comes from a system property, `appstart.replyWaitMillis`, read with `Long.getLong` and defaulting to 2000 ms. That keeps the normal start command unchanged but allows `-Dappstart.replyWaitMillis=0` for a quick pass. It also allows a larger value on a slow machine. I considered reusing the start-up budget of 100 × 50 ms as a fixed number. A property is better because the printout is a diagnostic and people will want to tune it. The class comment says what the output shows, so I extend it to name the wait and its default.

Edge cases come next. A reply that is already done skips the loop entirely, so synchronous channels print exactly as before and at the same speed. With a wait of 0, the helper still idles the main looper once before giving up. I think that is right, since a posted result is not really "pending" in any useful sense. A reply that never completes costs at most the wait plus one 50 ms sleep, and still prints "(pending)". The order of the calls and the wording of every answer stay the same. `start()` already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

As an example, take a handler that answers `com.galnetra.magic/rtc isInCall` by posting `result.success(false)` to the main thread. Today the line reads "com.galnetra.magic/rtc isInCall -> (pending)". With the new lines the first idle runs the posted task and the line reads "-> false". By contrast, the `getDeviceId` call to `native_push` answers synchronously. It prints the same value as now, with no delay.

A check for this should use a channel whose handler posts its result, and confirm that it shows the real value rather than "(pending)". It should also confirm that a handler that never answers still prints "(pending)" once the configured time has passed.

@@ -12,11 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: starts MainApplication, then MainActivity, under Robolectric, with the
  * privacy agreement recorded as the Flutter side records it, and prints what the Flutter side sees:
- * the channels that answer. Not a test.
+ * the channels that answer. A channel that answers later, on the main looper or from another thread,
+ * gets up to appstart.replyWaitMillis milliseconds (default 2000) before it is shown as pending.
+ * Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +44,29 @@
                 {"com.galnetra.magic/pridedex", "flutterLog", Collections.singletonMap("msg", "started")},
                 {"com.galnetra.magic/rtc", "isInCall", null},
         };
+        long waitMillis = Long.getLong("appstart.replyWaitMillis", 2000L);
         System.out.println("Started " + activity.getClass().getName() + "; the Flutter side sees:");
         for (Object[] call : calls) {
             DartExecutor.Reply reply = dart.invokePlatformMethod((String) call[0], (String) call[1], call[2]);
+            awaitReply(reply, waitMillis);
             String answer = !reply.isDone() ? "(pending)" : reply.notImplemented ? "not implemented"
                     : reply.errorCode != null ? "error " + reply.errorCode + " " + reply.errorMessage : String.valueOf(reply.result);
             System.out.println("  " + call[0] + " " + call[1] + " -> " + answer);
         }
     }
+
+    /**
+     * Gives a channel that answers later time to answer: runs what is queued on the main looper and
+     * sleeps until the reply is done or waitMillis have passed.
+     */
+    private static void awaitReply(DartExecutor.Reply reply, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!reply.isDone()) {
+            ShadowLooper.idleMainLooper();
+            if (reply.isDone() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
